The point record list does not keep its paging state straight. A load-more that fails still moves the page counter forward, so the next swipe asks for the page after the one that failed and skips its records. A response that arrives after a pull-to-refresh has already started over is still handed to the list. A page with no records never tells the list that the end was reached, so scrolling keeps asking for more. The presenter should match each response to the page it expects, retry failed pages, and close the refresh and load-more states itself.

Today the presenter owns the page counter but not the outcome of a request. The refresh listener sets curPageNum to 1 and the load-more listener bumps it before calling the fragment's getList. getUserIntegral fires the request and, on a successful result, passes the list, isShow and the adapter to updateData. The pageNum it was given is used only to build the request and is forgotten after that. Nothing compares it with curPageNum, and nothing changes the counter back when a request goes wrong.

That produces three concrete faults. First, a failed load-more leaves the counter advanced. Say page 1 is loaded and the user scrolls down. curPageNum becomes 2 and page 2 fails. The counter stays at 2, so the next load-more asks for page 3, and page 2's records never show up. Second, if a load-more for page 3 is still in flight when the user pulls to refresh, the page-3 response arrives after the counter has gone back to 1. It is still passed to updateData, mixing an old page into a list that has just restarted. Third, an empty page is treated like any other. Nothing marks the end of the data, so the adapter probably keeps the footer in a loadable state and every scroll to the bottom triggers another request.

The fix is for the presenter to compare each response with the page it expects and to finish the list state itself. curPageNum is already the page the presenter expects next, so I use it as the token. When pageNum differs from curPageNum in onNext, or in onError after super.onError has run, the response is stale and is dropped without touching the list state. Otherwise the presenter passes the data on as it does now and then calls one of two small helpers. onPageLoaded handles a page that arrived and onPageFailed handles one that did not.

I considered handing the page number back to the fragment and letting updateData decide. That would change a method the fragment implements, and the fragment's code is not mine to rewrite here. updateData keeps its current arguments and still gets called exactly as before for every non-stale success. The presenter adds its own follow-up after it. The fragment may already call loadMoreComplete or finish the refresh inside updateData; that still has to be checked. Calling them a second time is harmless, since they only set the footer status and end the refresh animation.

The helpers need the refresh layout, so initAdapter keeps it in a new mRefreshLayout field. For page 1, onPageLoaded finishes the refresh and turns load-more back on. If the list is null or empty it calls loadMoreEnd(true), which hides the footer so the empty view stands alone. For later pages, an empty or null list ends load-more and anything else completes it. I use emptiness as the end signal because it is the only thing the visible data guarantees. Page is only known to offer getList, and no page size appears in this class. The cost is one extra empty request after a short last page, and that is acceptable.

onPageFailed finishes the refresh with a failure flag for page 1 and re-enables load-more. For a later page it sets curPageNum back to pageNum minus one and calls loadMoreFail. The adapter then shows its retry footer, and the next load-more asks for the same page again. With the earlier example, page 2 fails, the counter returns to 1, and the next scroll asks for page 2 rather than page 3.

Failures reach the subscriber in two ways. RxUtil.handleResult probably turns an unsuccessful Result into an error, so onError is the main failure path. I override it, call super.onError first so BaseSubscriber keeps whatever dialog and toast handling it has, and then run onPageFailed when the page is current. I still cover the !result.isSuccess() branch in onNext as a failure, in case a non-success result passes through. Today that branch silently does nothing.

The refresh listener also turns load-more off with setEnableLoadMore(false) before asking for page 1. The existing load-more listener already checks isLoadMoreEnable(), so no second page can be requested while the first is still loading. The page-1 outcome, success or failure, turns it back on. Without this, a load-more during a refresh would bump the counter to 2 and ask for page 2. The page-1 response would then look stale and be dropped, leaving the refresh spinner stuck.

The load-more listener itself stays as it is, including passing true to getList, because isShow's meaning to BaseSubscriber and updateData is outside this change. The comment on curPageNum gets extended to say that the counter is also the expected page, that other responses are dropped, and that failures step it back. The javadoc on getUserIntegral now says the presenter matches pages itself. The existing note about getData being read without a null check remains true. The new code needs java.util.List, so that import is added.

One edge case is a first load that the fragment starts without going through the refresh listener. curPageNum starts at 1, so a request for page 1 matches and is handled. The only difference is that setEnableLoadMore(true) runs on a flag that was never turned off. Two overlapping refreshes both carry page 1 and both pass the check. That is fine, because whichever lands last replaces the list. Another edge case is getUserIntegral called before initAdapter. mRefreshLayout is null-checked, while mAdapter would be null just as it already is for updateData today.

A test should cover several cases. A failed page-2 load should leave curPageNum at 1 and call loadMoreFail. A page-3 response arriving after a refresh should not reach updateData. An empty page 2 should call loadMoreEnd, while a non-empty one calls loadMoreComplete. An empty page 1 should finish the refresh and call loadMoreEnd(true). A failed page 1 should finish the refresh with false and re-enable load-more.

@@ -26,13 +26,18 @@
 import com.welvaria.common.util.RxUtil;
 import com.welvaria.common.widget.CustomLoadMoreView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PointRecordPresenter extends BasePresenter<PointRecordFragment> {
     private PointRecordAdapter mAdapter;
+    private SmartRefreshLayout mRefreshLayout;
     /**
      * Page counter shared by both listeners; each load-more adds one before calling getList, so a
-     * refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * refresh followed by two load-mores asks for pages 1, 2 and 3. It is also the page whose
+     * response is expected next: a response for any other page is stale and dropped, and a failed
+     * load-more steps it back so the same page is asked for again.
      */
     private int curPageNum = 1;
 
@@ -48,6 +53,7 @@
      * @param refreshLayout
      */
     public void initAdapter(RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         // Created only on the first call and reused afterwards.
         if (mAdapter == null) {
             mAdapter = new PointRecordAdapter(null);
@@ -64,8 +70,10 @@
                 .size(DensityUtil.dip2px(mView.getActivity(), 1)).build());
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh resets curPageNum to the first page and asks the fragment for it.
+            // Refresh resets curPageNum to the first page and asks the fragment for it. Load-more
+            // stays off until that page answers, so no later page can be asked for meanwhile.
             curPageNum = 1;
+            mAdapter.setEnableLoadMore(false);
             mView.getList(curPageNum, true);
         });
 
@@ -80,7 +88,8 @@
 
     /**
      * isShow goes both to BaseSubscriber and to updateData; the page number is not handed back to
-     * the fragment.
+     * the fragment. The presenter itself compares it with curPageNum, drops stale responses and
+     * finishes the refresh or load-more state of the list.
      */
     public void getUserIntegral(int userId,int pageNum,boolean isShow) {
         addSubscribe(mHttpHelper.getUserIntegral(userId,pageNum)
@@ -89,12 +98,64 @@
                 .subscribeWith(new BaseSubscriber<Result<Page<PointRecord>>>(mView, isShow) {
                     @Override
                     public void onNext(Result<Page<PointRecord>> result) {
+                        if (pageNum != curPageNum) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // getData() is read without a null check, so a successful result must
                             // carry a page.
-                            mView.updateData(result.getData().getList(), isShow, mAdapter);
+                            List<PointRecord> list = result.getData().getList();
+                            mView.updateData(list, isShow, mAdapter);
+                            onPageLoaded(pageNum, list);
+                        } else {
+                            onPageFailed(pageNum);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (pageNum == curPageNum) {
+                            onPageFailed(pageNum);
                         }
                     }
                 }));
     }
+
+    /**
+     * Ends the request state for a page that arrived. An empty or missing list means the server has
+     * no records past the previous page, so load-more is ended instead of completed.
+     */
+    private void onPageLoaded(int pageNum, List<PointRecord> list) {
+        boolean noMore = list == null || list.isEmpty();
+        if (pageNum == 1) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            mAdapter.setEnableLoadMore(true);
+            if (noMore) {
+                mAdapter.loadMoreEnd(true);
+            }
+        } else if (noMore) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the request state for a page that failed. A failed load-more steps curPageNum back so the
+     * next load-more asks for the same page instead of skipping it.
+     */
+    private void onPageFailed(int pageNum) {
+        if (pageNum == 1) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            curPageNum = pageNum - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
